The pinger only reports a state change at the next scheduled ping. When the host becomes managed just after a ping, the sink keeps seeing the "not managed" flag for up to a whole ping period, which with a long period is a noticeable delay. A state change made while a ping is in flight has the same problem. The thread should still ping once per period when nothing changes. Any switch between non-managed and managed should be reported with a ping right away. Shutdown must still end the thread promptly.

Today the run loop reads the state, calls pingSink.ping with a flag derived from it, and then sleeps for pingPeriod * 1000 milliseconds. setState writes the field under the monitor and interrupts the thread only when the new state is STATE_SHUTTING_DOWN. No other change disturbs the sleep. If the host module moves the pinger from STATE_NON_MANAGED to STATE_MANAGED, the new flag goes out only when the current sleep runs out. That is why the sink can lag behind the real state by almost a full period.

The same gap exists when the state changes during a ping. The switch has already chosen its flag. The loop then sleeps a full period before reporting the new state, even though it is already known.

One fix the code seems to invite is to interrupt on every state change, not only on shutdown. That would overload the interrupt. The catch block treats InterruptedException as "stop", so a plain state change would end the thread. Telling the two apart would mean re-reading state after every interrupt. An interrupt landing inside a ping would also leave the flag set, which could break the sink's I/O in ways I can't predict. The state already lives under the Pinger's own monitor, so a timed wait on that monitor with notifyAll in setState is the natural fit. The wake-up is tied to the lock that guards the state. Waiting threads also re-check the condition under that lock, so no change can slip in between the check and the wait.

The plan is as follows. run captures the state it is about to report in a local, pingedState, and switches on that local instead of calling getPingerState a second time. After the ping, a new synchronized helper, awaitNextPing, takes the place of the sleep. It computes a deadline from the period. It then waits while the state still equals pingedState, re-waiting for the remaining time after each wake-up, which also covers spurious wake-ups. It returns true when the period has elapsed or the state has moved to something to report. It returns false when the new state is STATE_SHUTTING_DOWN, and run then returns. setState calls notifyAll after writing the field. A call that sets the same value again wakes the waiter, which sees no difference and goes back to waiting for the rest of the period.

I keep the interrupt on shutdown. The notify alone would end the wait, but the interrupt can still cut short a ping that blocks in the sink, if the sink honours interrupts. If the interrupt arrives during a ping, the flag stays set. Then either the helper sees the shutting-down state and returns false without waiting, or wait throws InterruptedException at once. Either way run returns, as it does today. The comment in setState talks about cutting short a sleep, so it has to be reworded to match. The class header and the comment on the state field need the same treatment: the loop now waits instead of sleeping, and a state change triggers an immediate ping.

An example with pingPeriod 60. The thread pings with true at t=0. At t=5 the module calls setState(STATE_MANAGED). With the present lines the sleep runs to t=60 before ping(..., false) is sent. With the new lines, notifyAll wakes the waiter at t=5, the state 2 differs from pingedState 1, and ping(..., false) goes out at about t=5. The next ping follows at about t=65. Second example: setState(STATE_SHUTTING_DOWN) at t=5. Today the interrupt breaks the sleep and run returns. With the new lines the notify and the interrupt end the wait, and run returns just the same.

Some edge cases. A state value that matches no case still only waits out full periods, because the waiter compares against whatever value it captured. The deadline uses pingPeriod * 1000L, so a very large period can no longer overflow int the way pingPeriod * 1000 does above 2147483 seconds. A period of zero still gives no pause between pings. The monitor is that of the Thread object itself, and the JDK also notifies it when the thread ends. The wait loop re-checks the state, so that extra wake-up does no harm.

Callers keep their contract. getPingerState and setState keep their signatures and results, and the shutdown sequence used by the host module ends the thread as before. RobustWsPinger extends Pinger and probably only adapts the ping itself. The helper is private and run stays public, so a subclass that overrides run still compiles, though it would not get the new wake-up. That still has to be checked.

A test should use a fake PingSink that records flags and timestamps, with a long period. It should assert that setState(STATE_MANAGED) shortly after start produces a false ping well before the period ends. It should check that a state change made while the fake ping blocks produces a second ping straight after the first. Setting the same state again must not cause an extra ping. Finally, STATE_SHUTTING_DOWN should make the thread terminate promptly, both while it waits and while it is inside a ping.

@@ -2,7 +2,8 @@
  * A thread that calls a PingSink once every pingPeriod seconds with this host's URLs and id. The
  * flag passed is true while the host is not managed and false once it is managed, and the
  * shutting-down state ends the loop. State is read and written under the Pinger's monitor, so
- * other threads can switch it while it runs.
+ * other threads can switch it while it runs; a switch to a different state wakes the thread so
+ * the new flag is pinged at once instead of at the end of the current period.
  */
 package com.ixretia.wsm.host.ping;
 
@@ -19,7 +20,7 @@
     public static final int STATE_SHUTTING_DOWN = 3;
 
     /**
-     * Starts as STATE_NON_MANAGED; a value matching no case makes the loop only sleep.
+     * Starts as STATE_NON_MANAGED; a value matching no case makes the loop only wait.
      */
     private int state;
 
@@ -45,17 +46,22 @@
 
     public synchronized void setState(int state) {
         this.state = state;
+        // Wakes a wait in progress so a changed state is pinged, or acted on, right away.
+        notifyAll();
         if (state == Pinger.STATE_SHUTTING_DOWN) {
-            // The interrupt cuts short a sleep already in progress. If it lands during a ping, the
-            // flag stays set and the next sleep throws at once, so run returns in either case.
+            // The interrupt also cuts short a ping blocked in the sink. If it lands during a ping,
+            // the flag stays set and the next wait returns or throws at once, so run returns in
+            // either case.
             interrupt();
         }
     }
 
     public void run() {
         while (true) {
+            // The state reported by this round; the wait below ends early once it no longer holds.
+            int pingedState = getPingerState();
             try {
-                switch (getPingerState()) {
+                switch (pingedState) {
                     case Pinger.STATE_NON_MANAGED:
                         pingSink.ping(serverUrls, serverId, true);
                         break;
@@ -70,13 +76,31 @@
                 log.warn("unexpected exception occured in the Ping thread, ignoring", e);
             }
             try {
-                // The period is in seconds, so 60 gives a sleep of 60000 ms.
-                sleep(pingPeriod * 1000);
+                if (!awaitNextPing(pingedState)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
+    /**
+     * Waits until the ping period has elapsed or the state differs from the one just pinged.
+     * Returns false when the state has become STATE_SHUTTING_DOWN, true when the next ping is due.
+     */
+    private synchronized boolean awaitNextPing(int pingedState) throws InterruptedException {
+        // The period is in seconds, so 60 gives a wait of 60000 ms.
+        long deadline = System.currentTimeMillis() + pingPeriod * 1000L;
+        while (state == pingedState) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            wait(remaining);
+        }
+        return state != Pinger.STATE_SHUTTING_DOWN;
+    }
+
 
 }
